The refills-due alert repeats itself when it builds its display text. Each of the four wordings, split by proxy access and by one versus several prescriptions, fills its own set of placeholders from scratch, so the day count is filled in four times and every other placeholder twice. The constructor also looks up the day count twice, once to test it and once to parse it. A placeholder change must be repeated across branches and is easy to miss in one. Please simplify this so each value is worked out in one place, with the text shown for every alert staying exactly as it is today.

The display method has two independent questions to answer: whether the patient is reached through proxy access, and whether exactly one prescription is rolled up. At present it answers them by nesting one test inside the other, and each of the four leaves creates its own HashMap, fills it and calls getCustomString. NumberOfDays is therefore put in four times with the same expression, while PrescriptionName, NumberOfPrescriptions and PatientNickname are each put in twice.

The leaves differ less than their length suggests. NumberOfDays belongs to all of them. PrescriptionName or NumberOfPrescriptions depends only on the count, and PatientNickname depends only on proxy access. The one thing that depends on both answers is the string type. So the map can be built once, with one branch on the count and one addition for proxy access, and only the choice of string type needs both facts.

The risk in the present shape is drift. If someone renames a placeholder or formats the day count differently, two or four leaves need the same touch, and a missed one probably shows up only for one combination, such as a proxy user with a single prescription. That combination is easy to skip when checking by hand, which is why I want the shared values to have a single home.

I keep the outer proxy test and its two branches. The nickname is only wanted there, and getPatient().getNickname() should stay behind the isProxyAccess check just as it is now, so the ordinary patient path still never asks for it. Inside each branch a conditional expression picks the single or multiple string type. I considered a separate helper returning the string type, but it would have to take both booleans and would move two short choices away from the only place that uses them. A helper for the map has a similar drawback, since it would have to test the count a second time.

The test for exactly one prescription is already used by the blank-text guard as well as by both branches. I give it a name, isSingle, right after the count is read, and use it in the guard, in the map and in the choice of string type. The guard keeps its meaning: a missing day count returns blank text, and so does a single prescription with an empty name. It still runs before any map is built, so by the time PrescriptionName is put in, the name has passed the empty check.

The constructor has a smaller form of the same repetition. It calls getValue with NUMBER_OF_DAY to compare against null and then calls it again to feed Integer.valueOf. Holding the text in a local called dayCount makes it plain that the value tested is the value parsed. A missing value still gives null, and non-numeric text still throws NumberFormatException, so the comment above it remains right. I don't soften that failure here, because it would be a change of behaviour.

Take a proxy alert with count 3, day text "5" and nickname "Sam". Today the proxy branch goes to its else leaf and fills NumberOfDays with "5", NumberOfPrescriptions with "3" and PatientNickname with "Sam", then asks for RX_REFILL_DUE_ALERT_PROXY_MULTIPLE. With the new arrangement the first two entries go in before the proxy test, the nickname goes in inside it, and the same string type is requested with the same three entries. For a patient's own alert with count 1, day text "5" and the name "Lisinopril", both versions pass NumberOfDays "5" and PrescriptionName "Lisinopril" with RX_REFILL_DUE_ALERT_PATIENT_SINGLE.

A count of 0 deserves care, because it would be easy to read the multiple form as meaning more than one. Today anything other than 1 takes the multiple form, so 0 gives NumberOfPrescriptions "0". Since isSingle is strictly count == 1, that holds. The comment explaining this currently sits in the non-proxy branch although the rule covers both, so I move it beside the map, where the rule now applies once. The order in which entries are put in changes slightly for the single forms, but a HashMap promises no iteration order, so nothing should rest on it.

Nothing outside needs to change. The constructor keeps its signature, which matters because AlertType creates this alert from a dummy alert, and MedicationsActivity only checks the type and reads getKey, which this work leaves alone. No new imports are needed either, because Map and HashMap are already in use here.

Tests should pin the pairing of string type and placeholder map for all four combinations, including that PatientNickname is absent without proxy access and that the single and multiple placeholders never appear together. I would add count 0 on the multiple side, a count of 2 with no name still producing text, and the two blank cases: no day count, and count 1 with an empty name. A constructor case with the day value missing should confirm that getNumberOfDays returns null.

@@ -45,8 +45,8 @@
         super(alert);
         // When present, the value must be numeric text, because Integer.valueOf throws
         // NumberFormatException on anything else and nothing here catches it.
-        numberOfDays = (alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY) != null) ? Integer.valueOf(
-                alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY)) : null;
+        String dayCount = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY);
+        numberOfDays = (dayCount != null) ? Integer.valueOf(dayCount) : null;
         rxName = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
         key = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
     }
@@ -74,52 +74,43 @@
     public String getDisplayString(Context context)
     {
         int count = getCount();
+        boolean isSingle = (count == 1);
         // Blank text is returned when the day count is missing, or when a single prescription has
         // no name. A count of 2 with no name still proceeds, since the multiple forms never use
         // the name.
-        if(getNumberOfDays() == null || (count == 1 && StringUtil.isEmptyString(getRxName())))
+        if(getNumberOfDays() == null || (isSingle && StringUtil.isEmptyString(getRxName())))
         {
             return "";
         }
 
-        // Proxy forms add the PatientNickname placeholder. Single forms use PrescriptionName,
-        // while multiple forms use NumberOfPrescriptions instead.
+        // Every form uses NumberOfDays. Single forms use PrescriptionName, while multiple forms use
+        // NumberOfPrescriptions instead. Any count other than 1, including 0, takes the multiple
+        // form. For example, count 3 with 5 days fills NumberOfDays with "5" and
+        // NumberOfPrescriptions with "3".
+        Map<String, String> placeholderValues = new HashMap<>();
+        placeholderValues.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+        if (isSingle) {
+            placeholderValues.put("PrescriptionName", getRxName());
+        } else {
+            placeholderValues.put("NumberOfPrescriptions", String.valueOf(count));
+        }
+
+        // Proxy forms add the PatientNickname placeholder.
         if (SessionUtil.isProxyAccess(getPatient()))
         {
-            if (count == 1) {
-                Map<String, String> placeholderValues = new HashMap<>();
-                placeholderValues.put("PrescriptionName", getRxName());
-                placeholderValues.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                placeholderValues.put("PatientNickname", getPatient().getNickname());
-                return CustomStrings.getCustomString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_SINGLE,
-                        placeholderValues);
-            } else {
-                Map<String, String> placeholderValues = new HashMap<>();
-                placeholderValues.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                placeholderValues.put("NumberOfPrescriptions", String.valueOf(count));
-                placeholderValues.put("PatientNickname", getPatient().getNickname());
-                return CustomStrings.getCustomString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_MULTIPLE,
-                        placeholderValues);
-            }
+            placeholderValues.put("PatientNickname", getPatient().getNickname());
+            return CustomStrings.getCustomString(context,
+                    isSingle ? CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_SINGLE
+                            : CustomStrings.StringType.RX_REFILL_DUE_ALERT_PROXY_MULTIPLE,
+                    placeholderValues);
 
         }
         else
         {
-            // Any count other than 1, including 0, takes the multiple form. For example, count 3
-            // with 5 days fills NumberOfDays with "5" and NumberOfPrescriptions with "3".
-            if (count == 1) {
-                Map<String, String> placeholderValues = new HashMap<>();
-                placeholderValues.put("PrescriptionName", getRxName());
-                placeholderValues.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                return CustomStrings.getCustomString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_SINGLE,
-                        placeholderValues);
-            } else {
-                Map<String, String> placeholderValues = new HashMap<>();
-                placeholderValues.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                placeholderValues.put("NumberOfPrescriptions", String.valueOf(count));
-                return CustomStrings.getCustomString(context, CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE,
-                        placeholderValues);
-            }
+            return CustomStrings.getCustomString(context,
+                    isSingle ? CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_SINGLE
+                            : CustomStrings.StringType.RX_REFILL_DUE_ALERT_PATIENT_MULTIPLE,
+                    placeholderValues);
         }
     }
 
